A locate-unset request always goes to whichever site is selected when it is created. If the user switches site after starting locate on a device, the command to stop it is addressed to the wrong site. The reply also names no device, so a screen stopping several devices cannot tell which one succeeded or failed.

Let a caller say which site the device belongs to, and optionally receive the reply or error together with that site and MAC, in place of the plain callback. Callers that pass only a MAC and use the existing listener must see no difference.

This request turns off locate for one device, and two facts define its target: the MAC and the site. The MAC comes from the caller through the constructor. The site does not: the mSite initialiser reads ApiCallHelper.getInstance().getSelectedSite() once, when the object is created, and the constructor gives no way to override it.

That is fine while the user stays on one site. Locate, though, is a pair of actions separated in time. Someone starts it on a device, walks off to find it, and stops it later. If the selected site has changed in between, the stop request takes the new site, and the device that is actually being located belongs to the old one. The caller may know the right site perfectly well, yet can only influence the result by changing the global selection first, which is a poor thing to do for a background command.

The second gap is on the way back. On success the listener receives only responseData.getResponseObject(), and on failure only a status code and three strings. The request knows its own mMac and mSite at both moments and passes on neither. The header describes the reply as a BaseEntity, which by its name is probably a generic envelope, so I do not expect it to identify the device. A screen that stops several devices through one listener therefore has to create a separate listener object per device merely to remember which is which.

These two gaps belong together. Once a caller can address a site other than the selected one, a reply carrying only a MAC would still leave it to work out which site was meant, and it could no longer fall back on the current selection. So I treat site plus MAC as the target of the request, accept both on the way in, and hand both back on the way out.

For the input I add a constructor taking the MAC and the site. The existing one keeps its signature and still reads the selected site at creation, now in its body instead of in the field initialiser. RequestsWithoutScreenTest builds this request from a MAC alone, and that keeps compiling with the same result. I prefer a constructor to a site setter, because a setter would allow the target to move after the request has been handed over, and the site echoed in the reply could then differ from the one the command was sent to.

For the output I considered adding parameters or methods to DeviceLocateUnsetRequestListener. Either would break every class that implements it, and default methods are not something I want to assume on this Android build. A subinterface would avoid that, but it would oblige implementers to write the old callbacks alongside the new ones even though only one set is ever used. A separate DeviceLocateUnsetTargetListener with one success method and one error method is smaller and says what it is for.

That leaves the question of what happens when both listeners are set. I let the target listener take the outcome instead of the plain one. Calling both would invite a screen to handle one reply twice, for example showing the same error two times. The rule is written on the setter, and passing null there returns delivery to the plain listener. I name the setter setTargetListener instead of overloading setListener, since an overload would make a literal setListener(null) ambiguous.

Take a device with MAC "00:11:22:33:44:55", located on site "branch", with "default" selected by the time the user stops it. Today new DeviceLocateUnsetRequest("00:11:22:33:44:55") sets mSite to "default", and a successful reply reaches the plain listener with no mention of either value. With the site passed as a second argument, mSite is "branch" whatever is selected, and a target listener receives "branch", the MAC and the same response object. Called with the MAC alone, the request still takes "default".

Failures follow the same shape. Suppose handleError arrives with status code 500. At present onDataLoadingError gets 500 and the three strings. With a target listener set, handleDeviceLocateUnsetError gets the site and MAC first and then the same four values in the same order. Without one, the call to mListener is exactly what it was, including the requirement that some listener has been supplied before the outcome arrives. The custom event on the success path is logged before either listener is called, so analytics do not depend on which one is in use.

Null values deserve a word. The constructors store whatever they are given, so a null MAC comes back to the target listener as null, and I say so on the interface. I do not make a null site mean the selected site: a caller that has lost track of the site would then quietly address the wrong one, which is the very mistake this is meant to prevent. The header comment also has to change, because it promises the selected site and names mListener as the only recipient.

A test should pin the two constructors against a selection that differs from the explicit site, checking the request path in each case. It should also check that a target listener receives site, MAC and payload on success and on error, that the plain listener stays silent while a target listener is set, and that it hears everything when none is. Changing the selection between creating the request and delivering its reply is worth a case too, since the echoed site must remain the one fixed at creation.

@@ -1,9 +1,10 @@
 /*
- * Posts an "unset-locate" command for one device MAC to the selected site's devmgr endpoint, and
- * passes the BaseEntity reply to a DeviceLocateUnsetRequestListener. Apart from the "cmd" value it
- * is built the same way as the set-locate request: a site-formatted path, POST, no query and a
- * JSON body. The base Request calls handleError or handeResponseObject afterwards, and both
- * forward to mListener, which setListener must already have supplied.
+ * Posts an "unset-locate" command for one device MAC to the devmgr endpoint of one site: the site
+ * named by the caller, or the selected site when none is named. Apart from the "cmd" value it is
+ * built the same way as the set-locate request: a site-formatted path, POST, no query and a JSON
+ * body. The base Request calls handleError or handeResponseObject afterwards. Both forward to the
+ * DeviceLocateUnsetTargetListener, together with the site and MAC, if there is one, and otherwise
+ * to the DeviceLocateUnsetRequestListener. One of the two must already have been supplied.
  */
 package com.alvavia.common.request.device;
 
@@ -30,18 +31,44 @@
 
     }
 
+    /**
+     * Receives the outcome together with the site and MAC the command was created for, so that one
+     * listener can serve requests for several devices. The MAC is null if the request got none.
+     */
+    public interface DeviceLocateUnsetTargetListener {
+
+        void handleDeviceLocateUnset(String site, String mac, BaseEntity response);
+
+        void handleDeviceLocateUnsetError(String site, String mac, int statusCode, String statusMessage, String errorStatus, String errorMessage);
+
+    }
+
     private static final String TAG = DeviceLocateUnsetRequest.class.getSimpleName();
 
     private String mMac;
     private DeviceLocateUnsetRequestListener mListener;
+    private DeviceLocateUnsetTargetListener mTargetListener;
 
     /**
-     * Read from the helper once, when the request object is created.
+     * Fixed when the request object is created, so a later change of site does not redirect it.
      */
-    private String mSite = ApiCallHelper.getInstance().getSelectedSite();
+    private String mSite;
 
+    /**
+     * Addresses the site that is selected at this moment.
+     */
     public DeviceLocateUnsetRequest(String mac) {
         mMac = mac;
+        mSite = ApiCallHelper.getInstance().getSelectedSite();
+    }
+
+    /**
+     * Addresses the given site, whichever one is selected. Use it when locate was started on a
+     * site that the user may have left since.
+     */
+    public DeviceLocateUnsetRequest(String mac, String site) {
+        mMac = mac;
+        mSite = site;
     }
 
     @Override
@@ -79,7 +106,11 @@
 
     @Override
     public void handleError(Class<? extends Request> aClass, int statusCode, String statusMessage, String errorStatus, String errorMessage) {
-        mListener.onDataLoadingError(statusCode, statusMessage, errorStatus, errorMessage);
+        if (mTargetListener != null) {
+            mTargetListener.handleDeviceLocateUnsetError(mSite, mMac, statusCode, statusMessage, errorStatus, errorMessage);
+        } else {
+            mListener.onDataLoadingError(statusCode, statusMessage, errorStatus, errorMessage);
+        }
     }
 
     @Override
@@ -88,11 +119,23 @@
         // the result.
         AnswersHelper.logCustomEvent(new CustomEvent("API Response").putCustomAttribute("Request TAG", TAG));
         Response<BaseEntity> responseData = (Response<BaseEntity>) response;
-        mListener.handleDeviceLocateUnsetRequest(responseData.getResponseObject());
+        if (mTargetListener != null) {
+            mTargetListener.handleDeviceLocateUnset(mSite, mMac, responseData.getResponseObject());
+        } else {
+            mListener.handleDeviceLocateUnsetRequest(responseData.getResponseObject());
+        }
     }
 
     public void setListener(DeviceLocateUnsetRequestListener listener) {
         mListener = listener;
     }
 
+    /**
+     * While set, this listener gets the outcome in place of the one given to setListener. Passing
+     * null hands delivery back to that one.
+     */
+    public void setTargetListener(DeviceLocateUnsetTargetListener listener) {
+        mTargetListener = listener;
+    }
+
 }
